View holder subclasses have no way to know which model they are showing or when that changes. The holder records the model when it binds and clears it when it unbinds, but does both silently, so a holder that keeps something per model, such as a running animation, has no moment of its own to start or drop it.

Let a holder subclass in any package react when a model becomes its current one and when it stops being so, including when another model takes over directly. Repeated binds of the same model must stay quiet. Existing holders should behave as before.

The holder already knows the facts a subclass would want. After the model's onBind or onBindWithPayloads returns, bind stores the model in cementItem, and unbind sets the field back to null. Neither step tells anyone. The field, bind and unbind all have no access modifier, so only code in the adapter package can reach them. Subclasses such as GridItemViewHolder and UserViewHolder live in the homehall and chat packages, so they can neither read the field nor override the two methods. Anything they want to tie to one model has to be driven by the model from outside.

I want two protected methods with empty bodies, onModelBound and onModelReleased, each taking the model concerned. Making cementItem protected would be a smaller step, but it only answers which model is current and gives no signal when that changes. Opening bind and unbind for overriding would give the signal at a cost: a subclass that forgets to call super would break the recording, and it would still have to work out for itself whether the model really changed. A single callback with the old and new model is tempting, but it has one position in time, and the two events need different ones.

That timing matters when a holder goes from one model straight to another. If the old model were let go only after the new one's onBind, cleanup in the subclass could undo what onBind has just put on the views. So the release call comes before the model callback, and the bound call comes after it, once cementItem holds the new model. The existing comment says cementItem still holds the previous model while onBind runs; I keep that true by not clearing the field early, since a model in the same package could be reading it.

Take models A and B and a fresh holder. Binding A, binding A again with a payload, binding B, then unbinding twice leaves cementItem as A, A, B, null, null today, with no notice to the subclass at any step. With the two methods the field takes the same values, and the subclass sees bound A, nothing for the payload bind, released A then bound B, released B, and nothing for the second unbind, because the null check in unbind already returns before that point.

Whether the model changed is decided by reference, taken before the callback and kept in a local. An update that replaces A with a new instance of equal content therefore counts as a change. I prefer that to equals, because the holder would otherwise go on holding state for an object that is no longer the recorded one. In unbind I copy the field to a local, clear it, and only then call onModelReleased, so the holder is already empty when the subclass runs. The opening comment says the adapter has already told the model of the recycle by then, so the holder's own cleanup comes after the model's.

One case stays imperfect. If onBind throws during a change from A to B, A has been released but is still recorded, so a later unbind would release it a second time. An exception there probably ends in a crash anyway, and clearing the field early would break the ordering the comment promises, so I accept it. When the PatchProxy check at the top of bind takes over, neither method is called, just as the model is not recorded. It also has to be checked that no existing subclass already declares a method with either name and a CementModel parameter, since it would start being called or fail to compile.

A test should use a subclass that writes each call to a list, run the A, A, B, unbind, unbind sequence and compare the order, including the position of B's onBind between the release of A and the bound call for B. It should also check that cementItem is B inside onModelBound and null inside the release that unbind triggers. A plain holder needs only a check that the field takes the values above.

@@ -3,6 +3,8 @@
  * to the model for a full or payload-only bind and then records the model. unbind clears the
  * record; the adapter has already told the model of the recycle. isBound, which ViewHolderState
  * checks before saving or restoring view state, depends on that recorded model.
+ * Subclasses can follow the recorded model through onModelBound and onModelReleased, which run
+ * only when the model changes and not when the same model is bound again.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter;
 
@@ -28,10 +30,35 @@
      * Null until bind completes, and null again after unbind.
      */
     CementModel cementItem;
+
+    /**
+     * Called after a model has been bound and recorded, if it is not the instance this holder
+     * showed before. Binding the same instance again, with or without payloads, does not call it.
+     *
+     * @param model the model this holder now shows
+     */
+    protected void onModelBound(CementModel model) {
+    }
+
+    /**
+     * Called when this holder stops showing a model: on unbind, or just before a different
+     * instance is bound in its place. Drop whatever the holder keeps for that model here.
+     *
+     * @param model the model this holder showed until now
+     */
+    protected void onModelReleased(CementModel model) {
+    }
+
     void bind(CementModel model, List<Object> payloads) {
         ObscureClassHelper.obscure1("ldlpsb1_1754993104438");
         if (PatchProxy.proxy(new Object[]{model, payloads}, this, changeQuickRedirect, false, 64768, new Class[]{CementModel.class, List.class}, Void.class).isSupported) {
             return;
+        }
+        // Release the old model before the new one touches the views, so that cleanup in a
+        // subclass cannot undo what onBind sets up.
+        boolean modelChanged = cementItem != model;
+        if (modelChanged && cementItem != null) {
+            onModelReleased(cementItem);
         }
         // No payloads means a full rebind; any payload selects the partial path.
         if (payloads == null || payloads.isEmpty()) {
@@ -42,6 +69,9 @@
         // Recorded only after the callback, so cementItem still holds the previous model while
         // onBind runs.
         cementItem = model;
+        if (modelChanged) {
+            onModelBound(model);
+        }
     }
     void unbind() {
         ObscureClassHelper.obscure2("zmtfsc2_1754993104438");
@@ -52,7 +82,9 @@
         if (cementItem == null) {
             return;
         }
+        CementModel releasedModel = cementItem;
         cementItem = null;
+        onModelReleased(releasedModel);
     }
     boolean isBound() {
         ObscureClassHelper.obscure3("idoggd3_1754993104438");
